The address form presenter states several of its rules more than once or tangles them together. Which label button stands for which address type is spelled out both when the buttons are wired and when the chosen one is highlighted, so the two lists can drift apart. The save check repeats the same toast-and-return for each missing input, and the default-address rule is mixed in with filling the request. Please simplify this so each rule is stated in one place. Messages, their order, the request sent and the screen's behaviour must all stay the same.

The label buttons are the clearest case. The setup method calls bindLabel four times, each call pairing a button from the view with an AppConstants address type. The showLabel method then calls mark four times with the same four pairs. Nothing ties the two lists together. Someone who adds a label, or swaps two, has to remember both, and the compiler accepts a mismatch without complaint.

A mismatch would also be an unpleasant kind of bug. If the school button were wired to one type but highlighted for another, a tap would store one label in the bean while a different button lit up, and the user would save something other than what the screen shows. The present lists do agree, so nothing is broken today. I want the agreement to hold by construction, because right now it depends on care.

So I want the pairing written once, in a private labelButtons method that returns a map from type code to button. Setup walks the entries and binds each one; showLabel walks the same entries and marks each one. I use a LinkedHashMap so that the walk follows insertion order, which keeps the sequence of community, office, school, other that both lists have now.

I considered building that map once in a field and decided against it. The buttons come from the view's getters, and the activity creates the presenter by passing itself in, so at construction time its widgets may well not be inflated yet. The present code asks the getters each time it needs the buttons, and a method that builds the map on demand keeps that timing. Four entries per call cost nothing that matters for a form.

Two parallel arrays, one of codes and one of buttons, would avoid the new imports. They would only move the problem, though, since the pairing would then rest on matching positions. A map puts each code next to its button on a single line. Its one condition is that the four type constants differ from each other, since equal keys would collapse into one entry. They almost certainly do differ, as each names a separate address type, but it is worth a glance at the constants.

The second repetition is in validateAndSubmit. It has three checks, and each one ends by showing a toast and returning. The only things that vary are the condition and the text. Because of that, the method's real work of storing the detail, defaulting the label and starting the save comes after a run of near-identical blocks. I prefer a private findProblem that answers with the text to show, or null when the form is complete, and a single toast and return in the caller.

The order of those checks is part of the behaviour, because only the first failing one speaks. A missing place comes first, then a missing city, then an empty detail. The condition for the missing place is a compound one: the bean is null, or the map address is empty and there is no POI item and the latitude is empty. I carry it across exactly as it is, along with the comment explaining that the city arrives later from reverse geocoding.

Take a bean whose map address is filled in but whose city is still empty, with nothing typed in the detail field. Under the present lines the first check passes, the second shows "正在获取地址信息，请稍后再试" and the method returns, so the detail is never complained about. Under the new lines findProblem skips the first condition, returns that same text from the second, and the caller shows it once and returns. The user sees exactly the same thing.

There is one small shift in timing. The detail text is now read and trimmed before the checks, where today it is read only after the first two have passed. Reading a text field changes nothing, so I accept that in exchange for handing findProblem a plain string. Once it returns null the bean is known to be non-null, which means the setAddress call that follows is as safe as it is now.

The third spot is the default flag in the request. Today a local variable starts with the bean's value, is overwritten with "Y" when the form is adding and the address count is zero, and then passes through a conditional that turns an empty value into "N". That is one rule spread over a variable, an if and a ternary in the middle of the parameters. A private defaultFlag method can state it directly, and the request line then just asks for it.

Two inputs show that the results match. When adding with a count of zero and "N" in the bean, the present code overwrites the variable and sends "Y"; the new method returns "Y" straight away. When editing with a null value in the bean, the present code skips the overwrite and the ternary gives "N"; the new method falls through to its last line and also gives "N". A bean that already holds "Y" is sent as "Y" on either path.

I compute the flag while the request is being filled and do not store it in the bean during validation, tempting as that looks. The activity calls submitAddress directly as well as going through validateAndSubmit, so a rule applied only in validation could be missed or be stale on that path. Writing it into the bean would also alter the form's state, which the present lines do not do for this flag. The isDefault parameter keeps its name and its place after typeCode.

No public signature changes, so the activity's calls to setupViews, validateAndSubmit and submitAddress go on compiling and doing what they do. The additions are private methods and two java.util imports. I stay with an enhanced for loop and leave mark and bindLabel as they are: bindLabel already takes its type code as a final parameter, so every listener created inside the loop captures its own code and never shares one.

A test should pin the pairing first: for each of the four types, tapping its button stores that type in the bean and leaves only that button selected. A null type code should select none, since showLabel turns it into an empty string. For validation I would cover each message plus the case above where two inputs are missing at once. For the request, the cases worth having are adding with a count of zero, adding with a count of one, and editing with an empty flag, each checked against the isDefault value sent.

@@ -13,6 +13,9 @@
 import app.config.AppConstants;
 import app.http.HttpClient;
 import toast.ToastHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills the add/edit address form, keeps the chosen label and saves the address.
@@ -40,10 +43,9 @@
      * Wires the four label buttons and, when editing, shows the saved address.
      */
     public void setupViews() {
-        bindLabel(view.getCommunityButton(), AppConstants.ADDRESS_TYPE_COMMUNITY);
-        bindLabel(view.getOfficeButton(), AppConstants.ADDRESS_TYPE_OFFICE);
-        bindLabel(view.getSchoolButton(), AppConstants.ADDRESS_TYPE_SCHOOL);
-        bindLabel(view.getOtherButton(), AppConstants.ADDRESS_TYPE_OTHER);
+        for (Map.Entry<String, TextView> label : labelButtons().entrySet()) {
+            bindLabel(label.getValue(), label.getKey());
+        }
 
         CustomerAddressBean address = view.getAddressBean();
         if (isEditMode() && address != null) {
@@ -64,19 +66,10 @@
      */
     public void validateAndSubmit() {
         CustomerAddressBean address = view.getAddressBean();
-        if (address == null || (TextUtils.isEmpty(address.getAddressMap()) && view.getPoiItem() == null
-                && TextUtils.isEmpty(address.getLat()))) {
-            ToastHelper.show(context, "请选择服务地址");
-            return;
-        }
-        if (TextUtils.isEmpty(address.getCity())) {
-            // The city comes from the reverse geocode of the picked point, which answers later.
-            ToastHelper.show(context, "正在获取地址信息，请稍后再试");
-            return;
-        }
         String detail = view.getDetailEdit().getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            ToastHelper.show(context, "请输入详细地址");
+        String problem = findProblem(address, detail);
+        if (problem != null) {
+            ToastHelper.show(context, problem);
             return;
         }
         address.setAddress(detail);
@@ -105,11 +98,7 @@
         params.add("lat", address.getLat());
         params.add("lon", address.getLon());
         params.add("typeCode", address.getTypeCode());
-        String isDefault = address.getIsDefault();
-        if (!isEditMode() && view.getAddressCount() == 0) {
-            isDefault = "Y";
-        }
-        params.add("isDefault", TextUtils.isEmpty(isDefault) ? "N" : isDefault);
+        params.add("isDefault", defaultFlag(address));
         httpClient.post(ApiUrls.ADDRESS_SAVE, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -129,6 +118,50 @@
         });
     }
 
+    /**
+     * Returns the message for the first thing the form still lacks, or null when the address
+     * can be saved.
+     */
+    private String findProblem(CustomerAddressBean address, String detail) {
+        if (address == null || (TextUtils.isEmpty(address.getAddressMap()) && view.getPoiItem() == null
+                && TextUtils.isEmpty(address.getLat()))) {
+            return "请选择服务地址";
+        }
+        if (TextUtils.isEmpty(address.getCity())) {
+            // The city comes from the reverse geocode of the picked point, which answers later.
+            return "正在获取地址信息，请稍后再试";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The user's first address becomes the default one; any other keeps its own flag, and a
+     * missing flag counts as "N".
+     */
+    private String defaultFlag(CustomerAddressBean address) {
+        if (!isEditMode() && view.getAddressCount() == 0) {
+            return "Y";
+        }
+        String isDefault = address.getIsDefault();
+        return TextUtils.isEmpty(isDefault) ? "N" : isDefault;
+    }
+
+    /**
+     * The label buttons by the address type each one stands for. Asks the view every time, as
+     * its buttons may not exist yet when this presenter is created.
+     */
+    private Map<String, TextView> labelButtons() {
+        Map<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put(AppConstants.ADDRESS_TYPE_COMMUNITY, view.getCommunityButton());
+        buttons.put(AppConstants.ADDRESS_TYPE_OFFICE, view.getOfficeButton());
+        buttons.put(AppConstants.ADDRESS_TYPE_SCHOOL, view.getSchoolButton());
+        buttons.put(AppConstants.ADDRESS_TYPE_OTHER, view.getOtherButton());
+        return buttons;
+    }
+
     private boolean isEditMode() {
         return MODE_EDIT.equals(view.getEditMode());
     }
@@ -151,10 +184,9 @@
      */
     private void showLabel(String typeCode) {
         String code = typeCode == null ? "" : typeCode.trim().toUpperCase();
-        mark(view.getCommunityButton(), AppConstants.ADDRESS_TYPE_COMMUNITY.equals(code));
-        mark(view.getOfficeButton(), AppConstants.ADDRESS_TYPE_OFFICE.equals(code));
-        mark(view.getSchoolButton(), AppConstants.ADDRESS_TYPE_SCHOOL.equals(code));
-        mark(view.getOtherButton(), AppConstants.ADDRESS_TYPE_OTHER.equals(code));
+        for (Map.Entry<String, TextView> label : labelButtons().entrySet()) {
+            mark(label.getValue(), label.getKey().equals(code));
+        }
     }
 
     private void mark(TextView button, boolean chosen) {
